The wallet entry in the user center reads the red packet flag only once, when the view is built. The fragment stays attached over the game, so the entry can go stale for a long time. If a red packet activity starts after the view exists, players never see the wallet. If an activity ends, the wallet stays visible, and tapping it still opens the red packet screen for an activity that is over. The wallet entry should match the stored flag whenever the panel is opened. A tap on it should do nothing but fold the panel once the activity is gone.

Today `onCreateView` sets the wallet entry's visibility from `SpUtils.getBoolean("q1_redpacket_isexist", false)` in a single statement and never touches it again. The comment next to it admits that a later change shows only when the view is created again. The fragment is added under the tag "UserCenterFragment", and the view manager looks it up by that tag before adding a new one. So the same instance, and with it the same view, probably lives for as long as the game activity does. In practice the flag is read once per session, while a red packet activity is something that turns on and off during play.

That leaves two wrong outcomes. Suppose the flag is false when the view is built and becomes true later. The icon listener only flips `panel` between VISIBLE and GONE, so `tv_uc_wallet` stays GONE every time the panel opens. Now suppose the flag is true at build time and false later. The entry stays VISIBLE, and a tap goes through `onClick`, which folds the panel and then calls `router.showRedPacketEntry()` without asking whether the activity still exists. The second case is worse, because it sends the player into a screen for an activity that has ended.

The natural moment to bring the entry up to date is when the panel unfolds, since that is the only time the player can see it. I split the icon listener's ternary into an explicit branch. When `panel` is VISIBLE it becomes GONE as before. Otherwise the flag is read and the wallet entry is set, and only then does `panel` become VISIBLE. This keeps the existing rule that INVISIBLE, or any state other than VISIBLE, becomes VISIBLE, and it means the player never sees the entry change under their finger.

The panel can stay open while the activity ends, so unfolding alone is not enough. The wallet branch in `onClick` checks the flag once more. If the flag is still set, it calls `showRedPacketEntry()` as it does now. If not, it hides the entry and skips the router. The panel has already been folded at the top of `onClick`, so the tap still closes the panel, just as a tap on an unknown id does. The comment that says the panel is folded first for every entry stays true.

To avoid writing the same read in three places, I add a small private method. It reads the flag with the same key and the same default of false, sets the entry to VISIBLE or GONE, and returns the flag. `onCreateView` calls it in place of the inline statement, the icon listener calls it before unfolding, and the wallet branch uses its return value. The method needs the entry itself, so I keep it in a field next to `panel`, assigned in `onCreateView` right after `panel`. It is set before any listener is attached, so no click can reach the method with the field unset. The key and the default stay exactly as they are, because the stored flag is shared with whatever code writes it.

I considered other hooks. One is overriding `onResume` or `onHiddenChanged` to refresh the entry when the fragment comes back. But the flag can change while the fragment stays resumed and shown, and those callbacks would not catch that. Another is a preference-change listener, but `SpUtils` is a wrapper whose listener support I would have to check. Reading on unfold and on tap costs one preference lookup per user action and covers every case where the entry can be seen or used.

Two examples show the difference. With the flag false at creation and true later, the present lines leave `tv_uc_wallet` GONE on every unfold, while the new lines read true on the next unfold and show it as VISIBLE. With the flag true at creation and false later, a tap on the wallet today folds the panel and calls `showRedPacketEntry()`. With the new lines it folds the panel, sets the wallet entry to GONE and makes no router call. When the flag does not change, both versions behave the same: the entry matches the flag and a tap opens the red packet entry.

The file header and the comment in `onCreateView` both describe the read-once behaviour, so I rewrite the header to say the flag is read at creation, on every unfold, and again on a wallet tap, and the comment to say it is read there and on every unfold. A missing key still hides the wallet. The class comment, which says the wallet shows only while a red packet activity is on, becomes more accurate than before and needs no change. Nothing in `ENTRIES`, the other branches or the public surface changes, so the view manager's lookup and add keep working as they do.

A test should cover four cases, each with the flag stubbed. It should build the view with the flag false, set it true, click the icon, and expect the wallet to be VISIBLE. It should build with the flag true, set it false, click the wallet, and expect no `showRedPacketEntry()` call, a GONE wallet and a GONE panel. It should click the icon on a VISIBLE panel and expect it to fold without any change to the wallet. It should also check that an INVISIBLE panel still becomes VISIBLE on an icon click.

@@ -2,8 +2,9 @@
  * Builds the user center view. The float icon folds and unfolds the entry panel, and every entry
  * in ENTRIES shares one click handler. That handler folds the panel and hands the tap to the
  * router. panel is the state shared by the icon listener and onClick, and it is set in
- * onCreateView before any click can arrive. The wallet entry's visibility is read once, when the
- * view is created.
+ * onCreateView before any click can arrive. The wallet entry's visibility is read from the stored
+ * flag when the view is created, again each time the panel unfolds, and once more when the wallet
+ * entry is tapped.
  */
 package com.q1.sdk.dialog.usercenter;
 
@@ -34,25 +35,31 @@
             R.id.tv_uc_wallet, R.id.tv_uc_close};
 
     private View panel;
+    private View walletEntry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_user_center, container, false);
         ImageView iconView = root.findViewById(R.id.iv_float_icon);
         panel = root.findViewById(R.id.ll_user_center_panel);
+        walletEntry = root.findViewById(R.id.tv_uc_wallet);
         iconView.setImageResource(SdkManager.getFloatViewManager().getIcon());
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles between VISIBLE and GONE; any other state, such as INVISIBLE, becomes
-                // VISIBLE.
-                panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // VISIBLE. The wallet entry is brought up to date before the panel unfolds.
+                if (panel.getVisibility() == View.VISIBLE) {
+                    panel.setVisibility(View.GONE);
+                } else {
+                    refreshWalletEntry();
+                    panel.setVisibility(View.VISIBLE);
+                }
             }
         });
-        // The stored flag is read once per view creation, so a later change shows only when the
-        // view is created again; a missing key hides the wallet.
-        root.findViewById(R.id.tv_uc_wallet).setVisibility(
-                SpUtils.getBoolean("q1_redpacket_isexist", false) ? View.VISIBLE : View.GONE);
+        // The stored flag is read here and again each time the panel unfolds; a missing key hides
+        // the wallet.
+        refreshWalletEntry();
         for (int id : ENTRIES) {
             root.findViewById(id).setOnClickListener(this);
         }
@@ -80,9 +87,23 @@
         } else if (id == R.id.tv_uc_cancel_account) {
             router.showCancelAccountDialog();
         } else if (id == R.id.tv_uc_wallet) {
-            router.showRedPacketEntry();
+            // The activity may have ended while the panel was open, so the flag is checked again;
+            // if it is gone the entry is hidden and the tap only folds the panel.
+            if (refreshWalletEntry()) {
+                router.showRedPacketEntry();
+            }
         } else if (id == R.id.tv_uc_close) {
             router.hideUserCenter();
         }
     }
+
+    /**
+     * Reads the red packet flag and shows or hides the wallet entry to match; a missing key hides
+     * it. Returns whether the wallet is available.
+     */
+    private boolean refreshWalletEntry() {
+        boolean exists = SpUtils.getBoolean("q1_redpacket_isexist", false);
+        walletEntry.setVisibility(exists ? View.VISIBLE : View.GONE);
+        return exists;
+    }
 }
